Laying out rotated text gets disproportionately slow as a paragraph grows. When a line wraps, each run it uses is taken off the front of the shared run list one at a time, so every removal shifts all the text still waiting. Each run that is laid out also allocates a throwaway array just to carry the running width.

Make the per-run work cheap so that long, heavily formatted text scales sensibly. Line widths, split points, trimming and the runs left for the next line must stay the same. If laying out a run fails midway, the list may keep that line's runs.

The cost I care about sits in the branch taken when a line wraps, where `wrapped` is true and both `splitIndex` and `removeCount` are non-negative. The loop there fetches `runs.get(0)`, lays the run out if it has text, and then calls `runs.remove(0)`. The list is an `ArrayList`, so removing the first element moves every remaining element down by one slot. A line that uses up many runs pays for that move once per run, and the price depends on how much text is still waiting, not on the line itself.

`TextLineLayout` calls `layoutLines()` on a line, and probably does so repeatedly until the run list is exhausted. Under that assumption the shifting adds up quadratically over a paragraph. Take 1000 runs at 50 whole runs per line: removing them singly moves 999 + 998 + ... + 0 elements, which is 499,500. Dropping each line's 50 runs together moves 950 + 900 + ... + 0, which is 9,500. The result is the same list after every line, for a small fraction of the copying.

The second cost is smaller but touches every run that is laid out, on every path. `layoutRun` takes the running width through a one-element array, and each call site builds a new `float[]{width}`, calls the method, and copies `widths[0]` back into `width`. The value only ever makes a round trip between the local and a fresh array. One array that lives for the whole call carries the same number, so I keep the width there from the start and read it out once, when `lineWidth` is set.

For the front removals, I walk the wrapped line by index and count what it has used. The loop reads `runs.get(index)` and leaves the list alone. After it, `consumed` starts at `removeCount` and points at the run that used to be at position 0 by then. Each place that removed the front run now advances `consumed` instead, and a single `ListUtil.removeRange(runs, 0, consumed)` at the end takes the whole prefix off.

I considered swapping the list for a queue or a linked list, but `runs` comes from the context, and other code probably relies on it being an `ArrayList`. A read offset stored between lines would avoid even the single shift, yet it would change what the list means to whoever reads it after this method. Counting locally keeps the contract that used runs are gone on return. `removeRange` is already how the fallback branch empties the list, so I stay with it. It should do one bulk move internally, and that is worth checking, because the gain depends on it.

An example with a split: the runs are "Hello ", "big " and "wide world", `removeCount` is 2 and `splitIndex` is 5. Today the first two are laid out and removed one by one, and "wide world" ends up at position 0. The head becomes "wide " and is trimmed to "wide", the run keeps "world", and the list holds just that run. With the counter, `consumed` is 2, `runs.get(2)` is the same "wide world" object, the same strings come out, and removing two entries leaves the same single run.

An example without a split: `removeCount` is 2, `splitIndex` is `Integer.MAX_VALUE`, the third run has text, and a fourth run has `spanWidth` 16. Today the third run is trimmed, laid out and removed, and then the fourth is removed too if `endFlags[0]` is false. With the counter, `consumed` goes from 2 to 3 and then to 4 under that same condition, so the range drops exactly those four. If `endFlags[0]` is true it stops at 3 and the fourth run stays, as it does now.

The split case has one removal that looks different, `runs.remove(run)`, used when nothing is left of the run after the head is cut off. That searches by equality, but `run` is the first element at that moment, so it always matches at once and takes the front entry. Advancing `consumed` is therefore equivalent. When some text is left, the counter does not move, and the following `spanWidth` check looks at that same leftover run, just as it does today.

The boundaries need care. If `removeCount` covers exactly the whole list, `consumed` equals `runs.size()` and both lookups are skipped, matching the present `runs.size() > 0` tests. If `removeCount` is 0, the split leaves text behind and the `spanWidth` check does not drop that run, nothing is consumed at all. I skip the range removal in that case, so the helper is never asked for an empty range on a list that still has runs.

Two assumptions concern `layoutRun`. Sharing the array is safe as long as the method only reads and writes the slot and does not hold on to the array, which is the evident purpose of the parameter. Deferring the removal is safe as long as it does not inspect the context's run list while it works. Both are very probably so, but they should be confirmed before this goes in. One difference is real: if `layoutRun` throws halfway through a wrapped line, the list still contains that line's runs, where today the ones already handled are gone. A half-finished line is no use to a caller either way, so I accept that.

Two smaller choices follow. The `TextRun` for the head is only used when the run is actually split, yet it is constructed before that is known, so I create it inside the split branch. The `StringUtil.replace` call that strips NUL characters in the other loop also runs for each run laid out there, but I leave it alone: it may already be cheap when there is nothing to replace, and a guard would have to deal with missing text as well.

A test should compare the line width and the remaining run list after a wrap in several shapes: a split inside a run, a split that consumes the run exactly, a split index of `Integer.MAX_VALUE`, an empty run at the split position, and a trailing run with `spanWidth` 16 with `endFlags[0]` both ways. It should also cover a line that uses up the entire list and one that removes nothing. A several-run line that does not wrap is worth having too, since it shows that the shared array accumulates the width across runs.

@@ -17,7 +17,7 @@
 		int firstIndex = -1;
 		int lastIndex = -1;
 		float offset = 0.0F;
-		float width = 0.0F;
+		float[] widths = new float[]{0.0F};
 		boolean autoRotated = context.getShape().getRotationAngle() == 255;
 		boolean wrapped = false;
 		Font defaultFont = context.getShape().getFont();
@@ -48,9 +48,7 @@
 
 				if (!StringUtil.isBlank(run.text) || context.layoutEmptyRuns) {
 					run.text = StringUtil.replace(run.text, "\u0000", "");
-					float[] widths = new float[]{width};
 					this.layoutRun(run, widths);
-					width = widths[0];
 				}
 			}
 
@@ -68,52 +66,51 @@
 			int index;
 			if (wrapped && splitIndex >= 0 && removeCount >= 0) {
 				for (index = 0; index < removeCount; ++index) {
-					TextRun run = (TextRun) runs.get(0);
+					TextRun run = (TextRun) runs.get(index);
 					if (run.text != null && run.text.length() > 0) {
-						float[] widths = new float[]{width};
 						this.layoutRun(run, widths);
-						width = widths[0];
 					}
-
-					runs.remove(0);
 				}
 
-				if (runs.size() > 0) {
-					TextRun run = (TextRun) runs.get(0);
+				// Count the runs used up by this line and drop them from the list together below,
+				// since every removal at the front shifts all the runs that are left.
+				int consumed = removeCount;
+				if (consumed < runs.size()) {
+					TextRun run = (TextRun) runs.get(consumed);
 					if (run.text != null && run.text.length() > 0) {
-						TextRun head = new TextRun();
 						if (splitIndex == Integer.MAX_VALUE) {
 							run.text = StringUtil.trim(run.text);
-							float[] widths = new float[]{width};
 							this.layoutRun(run, widths);
-							width = widths[0];
-							runs.remove(0);
+							++consumed;
 						} else {
+							TextRun head = new TextRun();
 							head.text = run.text.substring(0, 0 + splitIndex);
 							run.text = run.text.substring(splitIndex);
 							run.text = StringUtil.trimStart(run.text);
 							head.font = run.font;
 							head.text = StringUtil.trim(head.text);
 							if (run.text.length() == 0) {
-								runs.remove(run);
+								++consumed;
 							}
 
 							if (head.text.length() != 0) {
-								float[] widths = new float[]{width};
 								this.layoutRun(head, widths);
-								width = widths[0];
 							}
 						}
 					} else {
-						runs.remove(0);
+						++consumed;
 					}
 				}
 
-				if (runs.size() > 0) {
-					TextRun run = (TextRun) runs.get(0);
+				if (consumed < runs.size()) {
+					TextRun run = (TextRun) runs.get(consumed);
 					if (!this.endFlags[0] && run.spanWidth == 16) {
-						runs.remove(0);
+						++consumed;
 					}
+				}
+
+				if (consumed > 0) {
+					ListUtil.removeRange(runs, 0, consumed);
 				}
 			} else {
 				for (index = 0; index < runs.size(); ++index) {
@@ -126,9 +123,7 @@
 						run.font = defaultFont;
 					}
 
-					float[] widths = new float[]{width};
 					this.layoutRun(run, widths);
-					width = widths[0];
 				}
 
 				ListUtil.removeRange(runs, 0, runs.size());
@@ -136,7 +131,7 @@
 		}
 
 		this.lineHeight = this.size.getHeight() * 72.0F / dpi * (float) this.scales[1];
-		this.lineWidth = width;
+		this.lineWidth = widths[0];
 		if (this.pending.size() == 0 && !this.endFlags[0] && wrapped && !autoRotated) {
 			this.lineHeight = 0.0F;
 		}
